The EPG cache and channel-icon tests leave several promised behaviours unchecked. Nothing shows that fetching a day that is already stored leaves its programmes stored once, or that the fourth day back survives the clean-up while older days go. For icons, only a changed file name is covered: a version bump of the same file, a day with no new versions, and a server that has no index are not. The day-window SQL and the "a day later" setup are also written out by hand. The suite should pin down these cases.

The test class covers two areas. The EPG cache tests fetch days through `BackgroundManager.scheduleRequests` and count rows in the `program` table with `storedPrograms`. The icon tests read the pixel colour of each channel row's avatar and compare the paths the `IconServer` recorded. Both areas have holes that matter to the feature they describe.

On the cache side, `daysAreStoredServedFromTheCacheAndOldOnesDropped` deletes day 0 and refetches it. It then checks that the programme at the exact start of the day appears once. Nothing checks the plainer case: a day that is already in the database is fetched again, and it must not gain duplicate rows. The background check is probably run repeatedly, so a double insert would grow the table quietly and show every programme twice. I want a case that fetches days 1 and 2 and records how many rows fall inside each day. It then fetches day 1 alone and days 1 and 2 together, and requires the stored counts to stay exactly the same.

In that case I also compare the size of the list handed out for day 1 on the second fetch with the one on the third. Both of those are served from the database, so they have to match. I deliberately do not compare them with the first fetch, which came from the provider. How the provider's list treats a programme that crosses the day boundary is not something these lines pin down. Requiring equality there would test an assumption rather than the cache.

`daysOlderThanFourAreDeleted` fetches days -5 and 0. It checks that nothing starts before the start of day -4 after `scheduleDeletePreviousDays`, and that something at or after it remains. Today's day 0 alone satisfies that second check. A clean-up that also wiped day -4 would pass unnoticed. So I add day -4 to the fetch and count its rows before the deletion. Afterwards that exact count must still be there, and day 0 must still hold programmes. A second call to the deletion must not touch day -4 either, so the boundary holds when the clean-up runs again. With the new fetch of -5, -4 and 0, the old assertion that some programme starts before day -4's start still comes from day -5.

The day-window condition "startDate > 'from' and startDate < 'to'" is currently built by hand in two places. One is the per-day loop, which uses local `from` and `to` strings. The other is the delete statement, which mixes `dayStart` with a call to `TimeHelper.getChanelsDayStopTime(0)`. The new cases need the same condition eight more times. I put it into one private helper, `withinDay(int day)`, that returns exactly that string with the same strict comparisons. The loop then reads `storedPrograms(withinDay(day)) > 0`, and the delete becomes "delete from program where " + `withinDay(0)`. Day 0 gives the same SQL as before, and so does every day in the loop. `dayStart` stays, because the equality check on the first programme still uses it.

On the icon side, `iconsComeFromTheDatabaseAndUpdateOnlyWhenTheirVersionChanges` exercises one kind of change. Channel Two's entry moves from file 2.png version 1 to file 3.png version 2. The row turns orange, and the recorded requests are the index and images/3.png. That does not show whether the version alone drives the update. An app that only compared file names would pass it too.

I add a case where the entry keeps 2.png and only its version goes from 1 to 2. A day later the app must ask for the index and for images/2.png, in that order, and nothing else. Channel Two and Kids, at positions 1 and 3, must still show `GREEN_TWO`, and Channel One must still show `BLUE_ONE`. The wait first requires two requests, so the assertion on the request list is not racing the download.

The opposite case is missing too. A day later the index can carry no new versions. The server should then be asked for index.xml once and for no image, and every row should keep what was stored. The case logs in and waits until both Channel One and Test Card show their updated colours, `BLUE_ONE` and `CYAN_EIGHT`. It then clears the requests and restarts a day later. It checks all five colours I can name: positions 0, 1, 3, 4 and 5. The request list must be exactly index.xml.

The third icon gap is a server with no index at all. I delete index.xml from the temporary folder instead of stopping the server. The `@After` method already calls `iconServer.stop()`, and a second stop may not be safe. A missing file also models the realistic failure of a reachable server with nothing to offer. After login, the app must ask only for the index. The rows whose icons are the app's own must still show them: Channel Two at `GREEN_TWO` and Eleven at `VIOLET_ELEVEN`.

Then the index is copied back from the stubs, the same way `startIconServer` copies it, and the app restarts the same day. The failed attempt must not count as that day's update. The index and images 1.png and 8.png should be requested again, Test Card should turn `CYAN_EIGHT` and Channel One `BLUE_ONE`. The expected requests match the list in `rowsShowTheAppsIconsThenTheUpdatedOnes`, so the same first update is expected. This last part states the wanted behaviour. If the app marks a failed update as done, the test says so.

Two of these cases, and the existing one, need the same steps. The existing test rewrites the index with `Files.readString`/`replace`/`writeString`, then calls `freshApp()` and back-dates the "dateUpdated" preference by 25 hours. I move those steps into two instance helpers, `changeIndex(from, to)` and `freshAppADayLater()`. Both stay instance methods: `changeIndex` reads `iconFolder`, and I do not want to depend on `freshApp` being static.

`changeIndex` also asserts that the index contains the text it replaces. As written, a replace that matched nothing would leave the index unchanged. The test would then fail later with a confusing colour mismatch instead of naming the stub that no longer matches. This only adds a check; nothing existing gets looser. The existing test keeps its own waits and assertions, and its requests still come out as index.xml then images/3.png.

Take `iconsComeFromTheDatabaseAndUpdateOnlyWhenTheirVersionChanges` before and after as an example. Before, the index text "<File>2.png</File><Version>1</Version>" is replaced inline, and the preference is written inline with `System.currentTimeMillis() - 25 * 3600 * 1000L`. After, `changeIndex` performs the same replacement after confirming the text is present, and `freshAppADayLater` writes the same preference value after `freshApp()`. The observable requests and colours are identical.

For `withinDay(-4)` the result is "startDate > '<day -4 start>' and startDate < '<day -4 stop>'". The values come from `TimeHelper.getChanelsDayStartTime(-4)` and `getChanelsDayStopTime(-4)`, the same strict bounds as the old inline loop.

None of this changes anything another file relies on. The changes are private helpers and new test methods inside a test class. `Context`, `RuntimeEnvironment` and `Path` remain in use through the helpers and the new cases, and `StandardCopyOption` and `File` are already imported, so no import changes. The class comment still describes the file, J18 and J19, so it stays as it is.

@@ -77,6 +77,12 @@
 		return count;
 	}
 
+	/** The condition on the programs that start within the given channel day. */
+	private static String withinDay(int day) {
+		return "startDate > '" + TimeHelper.getChanelsDayStartTime(day) + "' and startDate < '"
+				+ TimeHelper.getChanelsDayStopTime(day) + "'";
+	}
+
 	@Test
 	public void daysAreStoredServedFromTheCacheAndOldOnesDropped() {
 		login(BOX_USER, BOX_CODE);
@@ -84,15 +90,12 @@
 		Map<Integer, List<Program>> fetched = fetch(channels, 0, 1, 2, 3);
 		for (int day = 0; day <= 3; day++) {
 			assertTrue(fetched.get(day).size() > 0);
-			String from = TimeHelper.getChanelsDayStartTime(day);
-			String to = TimeHelper.getChanelsDayStopTime(day);
-			assertTrue(storedPrograms("startDate > '" + from + "' and startDate < '" + to + "'") > 0);
+			assertTrue(storedPrograms(withinDay(day)) > 0);
 		}
 
 		// A day fetched again holds its programme that starts with the channel day once, and serves it.
 		String dayStart = TimeHelper.getChanelsDayStartTime(0);
-		DatabaseHelper.getInstance().rawSQL("delete from program where startDate > '" + dayStart
-				+ "' and startDate < '" + TimeHelper.getChanelsDayStopTime(0) + "'");
+		DatabaseHelper.getInstance().rawSQL("delete from program where " + withinDay(0));
 		fetch(channels, 0);
 		assertEquals(1, storedPrograms("startDate = '" + dayStart + "'"));
 		assertTrue(fetch(channels, 0).get(0).stream().anyMatch(program -> program.getTitle().equals("Morning Music")));
@@ -112,14 +115,39 @@
 	}
 
 	@Test
+	public void aStoredDayFetchedAgainIsNotStoredTwice() {
+		login(BOX_USER, BOX_CODE);
+		List<Channel> channels = ContentManager.getChannelsHash();
+		fetch(channels, 1, 2);
+		int dayOne = storedPrograms(withinDay(1));
+		int dayTwo = storedPrograms(withinDay(2));
+		assertTrue(dayOne > 0 && dayTwo > 0);
+
+		// Fetched again, alone and together, the days keep their programmes once and hand out the same.
+		Map<Integer, List<Program>> again = fetch(channels, 1);
+		Map<Integer, List<Program>> both = fetch(channels, 1, 2);
+		assertEquals(again.get(1).size(), both.get(1).size());
+		assertEquals(dayOne, storedPrograms(withinDay(1)));
+		assertEquals(dayTwo, storedPrograms(withinDay(2)));
+	}
+
+	@Test
 	public void daysOlderThanFourAreDeleted() {
 		login(BOX_USER, BOX_CODE);
-		fetch(ContentManager.getChannelsHash(), -5, 0);
+		fetch(ContentManager.getChannelsHash(), -5, -4, 0);
 		String dayMinusFour = TimeHelper.getChanelsDayStartTime(-4);
 		assertTrue(storedPrograms("startDate < '" + dayMinusFour + "'") > 0);
+		int fourDaysAgo = storedPrograms(withinDay(-4));
+		assertTrue(fourDaysAgo > 0);
 		BackgroundManager.scheduleDeletePreviousDays();
 		assertEquals(0, storedPrograms("startDate < '" + dayMinusFour + "'"));
 		assertTrue(storedPrograms("startDate >= '" + dayMinusFour + "'") > 0);
+		// The fourth day back is the last one kept, whole, and today's stays too.
+		assertEquals(fourDaysAgo, storedPrograms(withinDay(-4)));
+		assertTrue(storedPrograms(withinDay(0)) > 0);
+		// Deleting again drops nothing more.
+		BackgroundManager.scheduleDeletePreviousDays();
+		assertEquals(fourDaysAgo, storedPrograms(withinDay(-4)));
 	}
 
 	/** The colour of the icon that the channel row at the given position shows. */
@@ -131,6 +159,21 @@
 
 	private static final int BLUE_ONE = 0xFF2040E0, GREEN_TWO = 0xFF288C3C, ORANGE_THREE = 0xFFE0A010, CYAN_EIGHT = 0xFF10C0C0,
 			VIOLET_ELEVEN = 0xFFA74CBF;
+
+	/** Rewrites the server's index, as when the server gets new icons. */
+	private void changeIndex(String from, String to) throws Exception {
+		Path index = iconFolder.resolve("index.xml");
+		String before = Files.readString(index);
+		assertTrue(before.contains(from));
+		Files.writeString(index, before.replace(from, to));
+	}
+
+	/** Starts the app afresh a day after the icons were last updated. */
+	private void freshAppADayLater() {
+		freshApp();
+		RuntimeEnvironment.getApplication().getSharedPreferences("dateUpdated", Context.MODE_PRIVATE).edit()
+				.putLong("dateUpdated", System.currentTimeMillis() - 25 * 3600 * 1000L).commit();
+	}
 
 	@Test
 	public void rowsShowTheAppsIconsThenTheUpdatedOnes() {
@@ -169,12 +212,8 @@
 		assertTrue(iconServer.requests.isEmpty());
 
 		// A day later the server has a new version of Channel Two's icon only.
-		Path index = iconFolder.resolve("index.xml");
-		Files.writeString(index, Files.readString(index).replace("<File>2.png</File><Version>1</Version>",
-				"<File>3.png</File><Version>2</Version>"));
-		freshApp();
-		RuntimeEnvironment.getApplication().getSharedPreferences("dateUpdated", Context.MODE_PRIVATE).edit()
-				.putLong("dateUpdated", System.currentTimeMillis() - 25 * 3600 * 1000L).commit();
+		changeIndex("<File>2.png</File><Version>1</Version>", "<File>3.png</File><Version>2</Version>");
+		freshAppADayLater();
 		ListView later = listOf(showCurrentTab(login(BOX_USER, BOX_CODE), ChannelsAllActivity.class));
 		waitFor(() -> iconColor(later, 1) == ORANGE_THREE);
 		assertEquals(ORANGE_THREE, iconColor(later, 3));
@@ -188,4 +227,56 @@
 		assertEquals(BLUE_ONE, iconColor(last, 0));
 		assertEquals(CYAN_EIGHT, iconColor(last, 4));
 	}
+
+	@Test
+	public void aDayLaterWithNoNewVersionsOnlyTheIndexIsAsked() throws Exception {
+		ListView list = listOf(showCurrentTab(login(BOX_USER, BOX_CODE), ChannelsAllActivity.class));
+		waitFor(() -> iconColor(list, 0) == BLUE_ONE && iconColor(list, 4) == CYAN_EIGHT);
+
+		iconServer.requests.clear();
+		freshAppADayLater();
+		ListView later = listOf(showCurrentTab(login(BOX_USER, BOX_CODE), ChannelsAllActivity.class));
+		waitFor(() -> !iconServer.requests.isEmpty() && iconColor(later, 4) == CYAN_EIGHT);
+		assertEquals(BLUE_ONE, iconColor(later, 0));
+		assertEquals(GREEN_TWO, iconColor(later, 1));
+		assertEquals(GREEN_TWO, iconColor(later, 3));
+		assertEquals(VIOLET_ELEVEN, iconColor(later, 5));
+		assertEquals(List.of("/app/index.xml"), iconServer.requests);
+	}
+
+	@Test
+	public void aNewVersionOfTheSameFileIsFetchedAgain() throws Exception {
+		ListView list = listOf(showCurrentTab(login(BOX_USER, BOX_CODE), ChannelsAllActivity.class));
+		waitFor(() -> iconColor(list, 0) == BLUE_ONE && iconColor(list, 4) == CYAN_EIGHT);
+
+		// A day later Channel Two's icon keeps its file but gets a new version.
+		iconServer.requests.clear();
+		changeIndex("<File>2.png</File><Version>1</Version>", "<File>2.png</File><Version>2</Version>");
+		freshAppADayLater();
+		ListView later = listOf(showCurrentTab(login(BOX_USER, BOX_CODE), ChannelsAllActivity.class));
+		waitFor(() -> iconServer.requests.size() == 2 && iconColor(later, 1) == GREEN_TWO);
+		assertEquals(GREEN_TWO, iconColor(later, 3));
+		assertEquals(BLUE_ONE, iconColor(later, 0));
+		assertEquals(List.of("/app/index.xml", "/app/images/2.png"), iconServer.requests);
+	}
+
+	@Test
+	public void withoutTheIndexTheAppsOwnIconsStayAndTheUpdateIsTriedAgain() throws Exception {
+		Path index = iconFolder.resolve("index.xml");
+		Files.delete(index);
+		ListView list = listOf(showCurrentTab(login(BOX_USER, BOX_CODE), ChannelsAllActivity.class));
+		waitFor(() -> !iconServer.requests.isEmpty());
+		assertEquals(GREEN_TWO, iconColor(list, 1));
+		assertEquals(VIOLET_ELEVEN, iconColor(list, 5));
+		assertEquals(List.of("/app/index.xml"), iconServer.requests);
+
+		// Once the server has its index again, the next start the same day fetches the updates.
+		Files.copy(new File("stubs/icons", "index.xml").toPath(), index, StandardCopyOption.REPLACE_EXISTING);
+		iconServer.requests.clear();
+		freshApp();
+		ListView again = listOf(showCurrentTab(login(BOX_USER, BOX_CODE), ChannelsAllActivity.class));
+		waitFor(() -> iconColor(again, 4) == CYAN_EIGHT);
+		assertEquals(BLUE_ONE, iconColor(again, 0));
+		assertEquals(List.of("/app/index.xml", "/app/images/1.png", "/app/images/8.png"), iconServer.requests);
+	}
 }
